The captured frame can misdescribe itself. When a run captures nothing, because the drawing cache is null, the cache is not four bytes per pixel, or scaling or copying throws, getCurrentWidth, getCurrentHeight and the buffer from getter still describe the previous frame. Callers cannot tell a stale frame from a fresh one. Even a successful capture outside pixel format 4 returns the buffer with its position at the end, so there is nothing left to read. After every run, the reported size and the buffer's readable range should match the frame that run produced, or show that no frame was produced.

Today run sets cacheBitmapWidth and cacheBitmapHeight only after a successful createScaledBitmap, and it moves the buffer's limit and position only inside that same branch. Every other way out of run leaves the earlier values alone: the early return for a null view, a null getDrawingCache, a cache that fails the rowBytes check, and anything the two catch blocks swallow. A caller that runs the monitor and then calls getter and getCurrentWidth gets the last good frame's size and bytes with no sign that this run failed. Over JNI the native side probably reads the size and the direct buffer and sends them on, so a stale frame goes out as if it were new.

The second flaw is in the success path itself. copyPixelsToBuffer leaves the position right after the copied bytes, as the existing comment says, and only the format 4 branch rewinds afterwards. For any other format the buffer is handed over with position equal to limit. remaining() is zero and a relative get reads nothing, even though the frame is really there.

I want one rule to hold after every run. If a frame was captured, its size is reported and the buffer reads exactly its bytes from position zero. If not, the size is zero and the buffer has nothing to read. To get this I am adding a small private helper, discardFrame, which zeroes both size fields and, when a buffer exists, sets its limit to 0. Buffer.limit(0) also pulls the position down to 0. The capacity is left alone, so the grow-only reuse keeps working: the next successful run sets the limit back to the frame size before copying. run calls the helper right after taking the lock, before the null-view check, so every early exit and every non-capturing branch ends in the empty state. Both catch blocks call it again. An exception after the size fields were set, or after the limit was raised for a copy that never finished, then does not leave a half-written frame looking valid. The lock is still held at every call, which fits the rule that mLock guards mBuffer.

I considered keeping the old values and adding a success flag, but callers would have to learn a new call, and getter would still return a buffer that looks full. Zeroing in place uses what callers already read. I also considered computing the size into locals and assigning the fields only at the end. That would still leave the buffer's limit and position wrong on failure, so resetting at entry plus in the catches is simpler and covers both.

For the non-format-4 path I add an else branch that just rewinds after the copy. I leave the format 4 path's order alone: the native conversion still gets the buffer with its position where the copy left it, in case it depends on that. In the same place the format 4 limit now uses cacheBitmapWidth and cacheBitmapHeight instead of the static mWidth and mHeight. Both are equal when scaling succeeds, but the static fields can be changed through setWidth from another thread without the lock. The cached fields are the size of the pixels actually converted. The comment by copyPixelsToBuffer and the field comment change to match.

An example. A previous run captured 1280 by 720 with a format other than 4. Today the buffer ends with limit 3,686,400 and position 3,686,400, so remaining is 0. With the change the position is 0 and remaining is 3,686,400. Now setWidth(0) is called and run runs again. createScaledBitmap throws, the catch logs it, and today getCurrentWidth still answers 1280 and the buffer is untouched. With the change getCurrentWidth and getCurrentHeight answer 0 and the buffer's limit is 0. After freeByteBuffer the next run now also reports 0 by 0, where before it kept the old size while getter returned null.

What stays: the buffer object returned by getter keeps its identity and capacity, and successful captures in format 4 look the same as before. A ClassCastException from a non-View object still escapes before the try, as today, but the size has already been zeroed by then. A test should pin down three things: a successful run outside format 4 yields position 0 with remaining equal to width times height times 4; a run with a zero target size yields 0 by 0 with remaining 0; and a failed run after a good one does not report the earlier size.

@@ -40,7 +40,8 @@
      */
     private final ReentrantLock mLock = new ReentrantLock();
     /**
-     * Size of the last captured frame, zero until a run gets as far as scaling.
+     * Size of the frame held in mBuffer; zero until a run completes a capture, and reset to zero
+     * by every run that ends without one.
      */
     private int cacheBitmapWidth = 0;
     private int cacheBitmapHeight = 0;
@@ -134,12 +135,27 @@
         mLock.unlock();
     }
 
+    /**
+     * Marks that no frame is held: the reported size drops to zero and the buffer, if any, keeps
+     * its capacity but has nothing left to read. Called with mLock held.
+     */
+    private void discardFrame() {
+        cacheBitmapWidth = 0;
+        cacheBitmapHeight = 0;
+        if (mBuffer != null) {
+            mBuffer.limit(0);
+        }
+    }
+
     @Override
     public void run() {
         Log.d("AWSENDER_SDK", "run(): Thread number : "
                 + Thread.currentThread());
         synchronized (mLock) {
             mLock.lock();
+            // Forget the previous frame up front, so a run that ends without capturing never
+            // leaves its size or bytes looking current.
+            discardFrame();
             if (mObject == null) {
                 Log.d("AWSENDER_SDK", "VirtualFBMonitor:: View is null");
                 mLock.unlock();
@@ -205,8 +221,8 @@
                                 * drawingCacheBitmap.getHeight() * 4
                                 + " CacheWidth = " + cacheBitmapWidth
                                 + " CacheHeight = " + cacheBitmapHeight);
-                        // Leaves the buffer position just after the copied bytes; only the format
-                        // 4 branch below rewinds afterwards.
+                        // Leaves the buffer position just after the copied bytes; each branch
+                        // below rewinds it so every format is read from the start.
                         drawingCacheBitmap.copyPixelsToBuffer(mBuffer);
                         // Pixel format 4: convert the RGBA8888 pixels to 16-bit BGR565
                         if (VirtualFBImpl.m_format == 4) {
@@ -220,8 +236,13 @@
                                     drawingCacheBitmap.getHeight());
                             // Two bytes per pixel now: for 1280 by 720 the limit drops from
                             // 3,686,400 to 1,843,200, and rewind readies the buffer for reading
-                            // from the start.
-                            mBuffer.limit(mWidth * mHeight * 2);
+                            // from the start. The captured size is used rather than the static
+                            // target, which another thread may change meanwhile.
+                            mBuffer.limit(cacheBitmapWidth * cacheBitmapHeight * 2);
+                            mBuffer.rewind();
+                        } else {
+                            // Four bytes per pixel stay as copied; only the position needs
+                            // resetting.
                             mBuffer.rewind();
                         }
                     }
@@ -238,9 +259,12 @@
                 Log.e("AWSENDER_SDK", "VirtualFBMonitor:: OutOfMemoryError"
                         + e);
                 e.printStackTrace();
+                // A capture cut short may have set the size or limit already.
+                discardFrame();
             } catch (Exception e) {
                 Log.e("AWSENDER_SDK", "VirtualFBMonitor:: " + e);
                 e.printStackTrace();
+                discardFrame();
             }
 
             ((View) mObject).setDrawingCacheEnabled(false);
